In combo mode of the key picker, deleting one key pulls every later key down a slot, and the next pick always lands at the end. Someone who wants to swap only the second key of a three-key combo ends up with the wrong order and has to re-enter the rest. Deleting a key should leave the other keys where they are and mark the emptied slot as the next to fill, earliest first if several are empty. Confirming must still need two keys and return the remaining keys in slot order, without blanks.

The combo panel keeps its picks in an ArrayList called keys, and the three slot views are a projection of that list: slot one shows index 0, slot two index 1, slot three index 2. Each delete handler checks the size and then calls keys.remove with its own index, so an ArrayList shift moves every later key down one place. The comment there says as much: removing the first of [A, B, C] leaves [B, C].

The other half of the problem is in addKey. It always appends, after dropping the third key when the list is already full. Once a deletion has closed the gap, the panel no longer knows where the deleted key was, so the replacement can only go to the end. Only the last filled slot can be corrected in place, because the end of the list happens to be the right spot for it.

Take [A, B, C] where B is a mistake and D is wanted. Under the present lines, deleting the second slot gives [A, C], the third slot is flagged as the next to fill, and picking D gives [A, C, D]. To reach [A, D, C] the user has to delete C as well, pick D and pick C again. For a combo that is awkward, since the mapping is built from the list and so carries its order.

What I want is for the list to remember the hole. The smallest representation is a null entry in keys at the deleted index. Slot index and list index then stay the same thing, which is already how the slots are drawn, and the updateItem calls already pass null for a slot without a key, so a slot in the middle can be drawn empty with no new view behaviour.

An alternative is to keep the list compact and store a separate insertion index next to it. That handles one deletion but gets murky with two: after deleting the first and second of [A, B, C], one index cannot describe both holes, and the slots would still jump around on screen. A fixed array of three is another option, but it would turn every size and emptiness check into a scan and would cut off a longer list if one ever came in. Nulls in the existing list cost less.

The nulls need one rule to stay manageable: the list never ends with one. After setting the deleted index to null I strip trailing nulls. Deleting the third key of [A, B, C] therefore gives plain [A, B], exactly as now, and deleting the last remaining key always gives an empty list, whatever holes were in front of it. That keeps the keys.isEmpty() check at the top of onConfirmClick truthful without touching it.

The three delete handlers then differ only in their index, so they share one removeKeyAt method. Its guard has to cover two cases: an index past the end, which the size checks handle today, and an index inside the list that is already a hole. Without the second test, deleting an empty middle slot would do nothing harmful, but it would redraw for no reason, and returning early states the intent better.

Adding looks for a hole first with keys.indexOf(null), which ArrayList supports and which returns the earliest one. If there is a hole, the pick is set there. If there is none, the present code runs as it stands: drop index 2 when the size is at least three, then append. So [A, B, C] plus D with no deletion still gives [A, B, D], and a fresh combo still fills from left to right.

Running the same example through the new lines, deleting the second slot of [A, B, C] gives [A, null, C]. The slots show A, an empty flagged slot, and C. Picking D fills index 1 and yields [A, D, C], in one deletion and one pick. With two keys, deleting the first of [A, B] leaves [null, B], and picking C gives [C, B], where the present lines would give [B, C].

The flag passed to updateItem has to follow the same choice, or the panel would highlight one slot and fill another. Today it is spelled out per slot as size == 0, size == 1 and size >= 2. I express it once in nextSlot: the first hole if any, otherwise the smaller of keys.size() and 2. For sizes 0, 1, 2 and 3 without holes that gives slots 0, 1, 2 and 2, which matches the three present conditions, including the third slot keeping the flag when everything is full.

The confirm button is where a careless version would go wrong. It is enabled on keys.size() >= 2, and [null, B] has size two while holding a single key. I therefore count only real keys through filledKeys. In that state the button is disabled, just as it is now when one key of two has been deleted. With [A, null, C] it is enabled, because two keys are there.

The result must not leak nulls either. KeyMappingItem receives the list on confirm, and whatever reads the mapping later almost certainly expects every entry to be a key. Passing filledKeys() keeps the argument an ArrayList of KeyMappingItem, so the same constructor applies, and confirming [A, null, C] delivers [A, C], the very list the present code delivers after the same deletion. It also hands over a fresh list rather than the panel's own working one.

Callers need no adjustment. VirtualKeyMouseJoyPadView opens the picker with an existing item, and that is the case where replacing one key in place matters most. The seeding of the slots probably copies the item's keys straight into the list, so it starts without holes; I expect no nulls from there, though that is worth a quick check. The comments that describe shifting and the slot flag become false, so they are rewritten together with the code.

A test should pin the order above all. KeySelectorViewTest already shows the picker with a combo flag and collects results, so it is a natural home. The cases I would want are: delete the middle of three, pick, confirm, and expect the new key in the middle; delete the first two and check that two picks fill them left to right; delete the middle and confirm directly, expecting two keys and no null; delete one of two and expect the confirm button disabled; and a fourth pick without any deletion still replacing the third.

@@ -3,7 +3,8 @@
  * one of the static post methods. show takes such a request, inflates the main layout on first
  * use, sets the title, primes the combo panel and reveals the gamepad or keyboard panel, each of
  * which is inflated lazily. Picks arrive as KeyMappingItem events: in combo mode they fill up to
- * three slots until confirm, otherwise they go straight to the request's listener. Either way
+ * three slots, a deleted key's slot first, until confirm, otherwise they go straight to the
+ * request's listener. Either way
  * setResult clears the request and hides the view, so one request yields at most one result.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
@@ -432,7 +433,8 @@
 
     /**
      * Collects up to three keys for a combo mapping while enabled, shows them in three slot views,
-     * and confirms them as one KeyMappingItem built from the list.
+     * and confirms them as one KeyMappingItem built from the filled slots in order. Deleting a key
+     * leaves its slot open for the next pick; the other keys stay where they are.
      */
     final private class ComboPanel {
         private View container = null;
@@ -448,6 +450,11 @@
          * consumes a pick.
          */
         boolean enabled = false;
+
+        /**
+         * One entry per slot. A null entry is the gap of a deleted key that still has keys after
+         * it; removeKeyAt strips trailing gaps, so the list is empty once no slot holds a key.
+         */
         private final ArrayList<KeyMappingItem> keys = new ArrayList<>(3);
 
         private void onClearClick(View v) {
@@ -474,33 +481,56 @@
             if (keys.isEmpty()) {
                 return;
             }
-            KeySelectorView.applyResult(KeySelectorView.this, new KeyMappingItem(keys));
+            KeySelectorView.applyResult(KeySelectorView.this, new KeyMappingItem(filledKeys()));
         }
 
         private void onRemoveFirstClick(View v) {
-            // Each remove handler checks the size so its index exists; later keys shift down one
-            // slot, so removing the first of [A, B, C] leaves [B, C].
-            if (keys.size() < 1) {
+            removeKeyAt(0);
+        }
+
+        private void onRemoveSecondClick(View v) {
+            removeKeyAt(1);
+        }
+
+        private void onRemoveThirdClick(View v) {
+            removeKeyAt(2);
+        }
+
+        private void removeKeyAt(int index) {
+            // A slot that is already empty has nothing to delete.
+            if (index >= keys.size() || keys.get(index) == null) {
                 return;
             }
-            keys.remove(0);
+
+            // Later keys keep their slots, so removing the second of [A, B, C] leaves
+            // [A, gap, C]. Gaps at the end are dropped: removing the third leaves [A, B].
+            keys.set(index, null);
+            while (!keys.isEmpty() && keys.get(keys.size() - 1) == null) {
+                keys.remove(keys.size() - 1);
+            }
             refreshSlots();
         }
 
-        private void onRemoveSecondClick(View v) {
-            if (keys.size() < 2) {
-                return;
-            }
-            keys.remove(1);
-            refreshSlots();
-        }
-
-        private void onRemoveThirdClick(View v) {
-            if (keys.size() < 3) {
-                return;
-            }
-            keys.remove(2);
-            refreshSlots();
+        /**
+         * The picked keys in slot order, without the gaps.
+         */
+        private ArrayList<KeyMappingItem> filledKeys() {
+            ArrayList<KeyMappingItem> filled = new ArrayList<>(3);
+            for (KeyMappingItem key : keys) {
+                if (key != null) {
+                    filled.add(key);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Index of the slot the next pick goes to: the first gap, else the slot after the last
+         * key, else the third slot when all three are filled.
+         */
+        private int nextSlot() {
+            int gap = keys.indexOf(null);
+            return gap >= 0 ? gap : Math.min(keys.size(), 2);
         }
 
         private static void postCombineStatus(boolean val) {
@@ -509,29 +539,23 @@
 
         private void refreshSlots() {
             if (confirmButton != null) {
-                confirmButton.setEnabled(keys.size() >= 2);
-            }
-
-            // Each slot gets its key or null, plus a flag that is true for the slot at index
-            // keys.size(), the next one to fill; when all three are filled, the third slot keeps
-            // the flag. Example: with one key, the first slot shows it with false, the second gets
-            // null and true, and the third gets null and false.
-            if (firstSlot != null) {
-                firstSlot.updateItem(
-                        keys.size() >= 1 ? keys.get(0) : null,
-                        keys.size() == 0);
-            }
-
-            if (secondSlot != null) {
-                secondSlot.updateItem(
-                        keys.size() >= 2 ? keys.get(1) : null,
-                        keys.size() == 1);
-            }
-
-            if (thirdSlot != null) {
-                thirdSlot.updateItem(
-                        keys.size() >= 3 ? keys.get(2) : null,
-                        keys.size() >= 2);
+                // Gaps do not count towards the two keys a combo needs.
+                confirmButton.setEnabled(filledKeys().size() >= 2);
+            }
+
+            refreshSlot(firstSlot, 0);
+            refreshSlot(secondSlot, 1);
+            refreshSlot(thirdSlot, 2);
+        }
+
+        private void refreshSlot(PlaceHolderKeyView slot, int index) {
+            // The slot gets its key or null, plus a flag that is true for the next slot to fill.
+            // Example: with [A, gap, C], the first slot shows A with false, the second gets null
+            // and true, and the third shows C with false.
+            if (slot != null) {
+                slot.updateItem(
+                        index < keys.size() ? keys.get(index) : null,
+                        index == nextSlot());
             }
         }
 
@@ -553,15 +577,20 @@
         }
 
         boolean addKey(KeyMappingItem item) {
+            // The first gap is filled before anything else: [A, gap, C] plus D gives [A, D, C].
             // When the list is full, the newest key replaces the third one: [A, B, C] plus D gives
             // [A, B, D]. The return value tells on() whether the pick was absorbed; false means
             // the pick ends the request.
             if (enabled) {
-                if (keys.size() >= 3) {
-                    keys.remove(2);
+                int gap = keys.indexOf(null);
+                if (gap >= 0) {
+                    keys.set(gap, item);
+                } else {
+                    if (keys.size() >= 3) {
+                        keys.remove(2);
+                    }
+                    keys.add(item);
                 }
-
-                keys.add(item);
                 refreshSlots();
             }
             return enabled;
